GemShape repeats the same small checks in several public methods. The "端点为空引用" endpoint check is written out four times. The "null list becomes an empty list" fallback appears three times, once for intersections and twice for shape lists. Scale tests the bare number 8 inside nested ifs and a mutable flag, and its comments call that value "bit 8". A new guarded method can easily get one of these copies slightly wrong. The wanted result is that each rule is stated once and Scale reads plainly. No caller should see any difference in results, exceptions or messages.

GemShape is a template base. Several public methods check or normalise something, then hand off to a protected abstract Impl method. The checks are small, but they are copied by hand. Relate, Shelter, Intersect and Segincise each start with the same line: if either GemVector is null, throw a GemException with the text "端点为空引用". Intersect, Segincise and Angincise each end the same way. They take the Impl result and, if it is null, replace it with a fresh empty collection before returning it. Only Relate carries a comment saying what the check is for, and only Intersect carries a comment about the empty fallback. A reader has to notice that the other copies follow the same rules.

The risk is drift. If someone adds another segment-based operation, or changes the message text, every copy must be found and changed the same way. Nothing ties the copies together. Each rule should live in one small private helper that states its contract once. The public methods then only name the rule they apply.

For the endpoints I will add a private static method that takes the two vectors and throws the same GemException with the same message when either is null. Relate, Shelter, Intersect and Segincise will call it as their first statement. The Relate comment about null endpoints throwing before the subclass is reached moves to the helper's javadoc, where it covers all four callers. The helper throws before any Impl method runs, exactly as the inline line did, so the order of events does not change.

For the fallbacks, Intersect works on GemIntersections while Segincise and Angincise work on GemShapes. I could write one overloaded method for both types. I prefer two distinctly named helpers. That avoids any question of overload resolution if the two collection types turn out to be related. It also keeps each call site explicit about which empty type it produces. Each helper returns its argument unchanged when it is not null and a new empty instance otherwise. That is exactly what the `if (x == null) x = new ...; return (x);` pattern does today. The Intersect comment saying callers never get null now sits on the intersection helper.

Angrestrain is deliberately different. Its comment says a null from the subclass is passed on. I leave it alone, because wrapping it would change what callers get. GeeEntity returns `m_Shape.Angrestrain()` straight through, so a null there may well be meaningful to it.

The other awkward spot is Scale. Today it sets a boolean `r` to false, then tests `(m_Property & 8) == 0`. Inside that it calls Scurb, and only if that succeeds does it call ScaleImpl and set `r` to true, before returning `r` at the bottom. The logic is right but roundabout. Both the constructor javadoc and the inline comment speak of "bit 8", while the mask is the value 8, which is bit 3. The number also has no name, so a subclass passing the flag in its property argument has to hardcode 8 as well.

I will introduce a protected static final constant for the no-scale flag with the value 8. The mask test will use it, and the constructor javadoc will name the flag and its value instead of saying "bit 8". Scale becomes two early returns: false when the flag is set, and false when Scurb refuses. Otherwise it calls ScaleImpl and returns true. Scurb itself stays as it is. It is public and final, and it is where the zero-scale refusal lives, so Scale keeps calling it in the same order. The comment at the head of Scale still says when false is returned and that ScaleImpl only sees accepted scales. Only its mention of "bit 8" has to be reworded.

I considered pushing the flag check into Scurb as well, so that Scale would just be "if Scurb then scale". But Scurb is public. Callers may use it to ask whether a given anchor and scale are geometrically acceptable, independent of the property flag. Making Scurb return false for flagged shapes would change what it returns, so the flag test stays in Scale.

Some examples show nothing moves. Take a shape with property 8 and Scale(0, 0, 2). Today `(8 & 8) == 0` is false, so the outer if is skipped and `r` stays false. With the new lines, `(8 & PROPERTY_NOSCALE) != 0` is true and false is returned at once. ScaleImpl is not called in either case, and Scurb is not called in either case. With property 9, the mask is still non-zero and the result is the same. With property 4 and scale 0, the flag test passes and Scurb returns false because scale equals 0. Both versions return false without touching ScaleImpl. With property 4, scale 2 and a ScurbImpl that accepts, both versions call ScaleImpl once and return true.

For the endpoint helper, Relate(null, v) today throws GemException("端点为空引用") from its first line, and RelateImpl is never reached. With the helper, the same exception with the same message is thrown from one frame deeper, and RelateImpl is still never reached. The only observable difference is an extra frame in the stack trace. No caller depends on that in a meaningful way, since GemShape's callers only see the exception type and message. For Intersect with valid vectors and an IntersectImpl returning null, both versions hand back a new empty GemIntersections. If IntersectImpl returns a populated list, both return that same instance.

The helpers are private and static. That keeps them out of the subclass API, so no subclass can accidentally override or call them with different expectations, and they add nothing visible to the many shape classes. They go next to the Export method, before the block of abstract declarations, so the abstract contract stays together at the bottom of the class. The constant is protected so subclasses can pass it in their property argument. Since it is new, no existing subclass can clash with it in a way that breaks compilation; at worst a same-named field would hide it.

None of the public signatures change. Relate, Shelter, Intersect, Segincise, Angincise, Scale and Scurb keep their names, parameters, return types and exceptions. Copy and Flip stay non-final. GeeEntity's calls to Inside, Relate, Pickable, Intersect, Angrestrain, Angincise, Delimit, Flip and Export compile and behave as before. The subclasses that implement the Impl methods are untouched, because no abstract declaration changes.

A test should pin the preserved behaviour. Relate, Shelter, Intersect and Segincise should each throw GemException with the original message when either endpoint is null, and should not invoke their Impl. Intersect, Segincise and Angincise should each return a non-null empty collection when their Impl returns null, and the same instance otherwise. Angrestrain should still return null when its Impl does. Scale should return false and skip ScaleImpl for a shape constructed with the flag set. It should do the same for scale 0, and when ScurbImpl refuses. It should return true and call ScaleImpl exactly once otherwise. A stub subclass that records calls covers all of these.

@@ -10,7 +10,12 @@
     private int m_Property;
 
     /**
-     * property is a bit set, and bit 8 blocks Scale.
+     * Property flag that blocks Scale.
+     */
+    protected static final int PROPERTY_NOSCALE = 8;
+
+    /**
+     * property is a bit set, and the PROPERTY_NOSCALE flag (value 8) blocks Scale.
      */
     protected GemShape(GemCategory category, int subclass, int property) {
         m_Category = category;
@@ -95,8 +100,7 @@
      * @return GemShapeRelation
      */
     public final GemShapeRelation Relate(GemVector vector1, GemVector vector2) {
-        // Null endpoints throw GemException before the subclass is reached.
-        if (vector1 == null || vector2 == null) throw new GemException("端点为空引用");
+        requireEndpoints(vector1, vector2);
         return (RelateImpl(vector1, vector2));
     }
 
@@ -108,7 +112,7 @@
      * @return boolean
      */
     public final boolean Shelter(GemVector vector1, GemVector vector2) {
-        if (vector1 == null || vector2 == null) throw new GemException("端点为空引用");
+        requireEndpoints(vector1, vector2);
         return (ShelterImpl(vector1, vector2));
     }
 
@@ -132,12 +136,8 @@
      * @return GemIntersections
      */
     public final GemIntersections Intersect(GemVector vector1, GemVector vector2) {
-        if (vector1 == null || vector2 == null) throw new GemException("端点为空引用");
-
-        GemIntersections inters = IntersectImpl(vector1, vector2);
-        // Callers never get null here, because an empty list stands in.
-        if (inters == null) inters = new GemIntersections();
-        return (inters);
+        requireEndpoints(vector1, vector2);
+        return (intersectionsOrEmpty(IntersectImpl(vector1, vector2)));
     }
 
     /**
@@ -149,11 +149,8 @@
      * @return GemShapes
      */
     public final GemShapes Segincise(GemVector vector1, GemVector vector2, int scursides) {
-        if (vector1 == null || vector2 == null) throw new GemException("端点为空引用");
-
-        GemShapes lstShapes = SeginciseImpl(vector1, vector2, scursides);
-        if (lstShapes == null) lstShapes = new GemShapes();
-        return (lstShapes);
+        requireEndpoints(vector1, vector2);
+        return (shapesOrEmpty(SeginciseImpl(vector1, vector2, scursides)));
     }
 
     /**
@@ -175,9 +172,7 @@
      * @return GemShapes
      */
     public final GemShapes Angincise(double start, double arc, int min) {
-        GemShapes lstShapes = AnginciseImpl(start, arc, min);
-        if (lstShapes == null) lstShapes = new GemShapes();
-        return (lstShapes);
+        return (shapesOrEmpty(AnginciseImpl(start, arc, min)));
     }
 
     /**
@@ -211,19 +206,13 @@
      * @return 是否缩放成功
      */
     public final boolean Scale(double anchorX, double anchorY, double scale) {
-        // Returns false with no change when bit 8 is set, the scale is zero, or ScurbImpl refuses.
-        // ScaleImpl only ever sees an accepted scale.
-        boolean r = false;
-
-        // Bit 8 of the property blocks scaling
-        if ((m_Property & 8) == 0) {
-            if (Scurb(anchorX, anchorY, scale)) {
-                ScaleImpl(anchorX, anchorY, scale);
-                r = true;
-            }
-        }
-
-        return (r);
+        // Returns false with no change when the PROPERTY_NOSCALE flag is set, the scale is zero, or
+        // ScurbImpl refuses. ScaleImpl only ever sees an accepted scale.
+        if ((m_Property & PROPERTY_NOSCALE) != 0) return (false);
+        if (!Scurb(anchorX, anchorY, scale)) return (false);
+
+        ScaleImpl(anchorX, anchorY, scale);
+        return (true);
     }
 
     /**
@@ -246,6 +235,27 @@
         ExportImpl(gemBuilder);
     }
 
+    /**
+     * Null endpoints throw GemException before the subclass is reached.
+     */
+    private static void requireEndpoints(GemVector vector1, GemVector vector2) {
+        if (vector1 == null || vector2 == null) throw new GemException("端点为空引用");
+    }
+
+    /**
+     * Callers never get null intersections, because an empty list stands in.
+     */
+    private static GemIntersections intersectionsOrEmpty(GemIntersections inters) {
+        return ((inters == null) ? new GemIntersections() : inters);
+    }
+
+    /**
+     * Callers never get null shapes, because an empty list stands in.
+     */
+    private static GemShapes shapesOrEmpty(GemShapes lstShapes) {
+        return ((lstShapes == null) ? new GemShapes() : lstShapes);
+    }
+
     protected abstract void ExportImpl(IGemJsonMap gemBuilder);
 
     protected abstract GemShape CopyImpl() throws Exception;
